Comments read from one ALM memo can show the same person under two names. A comment header that carries only a user name yields that user name as the author's display name, even when another header in the same memo gives the person's full name. New comments have the same problem when their author has no name of their own, or when the repository user stands in. Authors should appear under their full name wherever the memo or the comments being saved supply it, both when reading and in the headers we write. Names already given must stay as they are.

The memo is one block of HTML, and each comment in it is introduced by a header naming its author. On the read side, createPerson takes the username and name from a single parsed comment and builds the handle with Objects.firstNonNull(name, username). If that one header has no name, the display name becomes the username, and nothing looks at the other headers of the same memo.

The write side feeds this. createNewCommentSeparator prints just the id when the creator's display name equals the id, and prints just repository.getUsername() when the comment has no creator. So this class itself produces the short headers that later read back without a name, next to longer ones of the form name followed by the id in angle brackets.

Take a memo whose first header is for Jane Doe with the id jdoe and whose second header says only jdoe. Assuming the parser reports a null name for the second, the present lines give the first comment the display name "Jane Doe" and the second "jdoe". To a reader the thread seems to have two participants. What I want is "Jane Doe" on both, with the id jdoe unchanged on both.

The information needed is already in hand. createComments has the complete list of parsed comments before it builds the first Comment, so the names can be gathered from the memo itself. Asking the ALM server for user details would be the other route, but it would bring a remote call into code that only transforms text, and it would not work for people who no longer exist there. I prefer what the memo says.

I gather the names in a small private nested class, CommentAuthors, which maps a username to a full name and answers one question: which name to show for a username, given the name its own header carries. Reading and writing both need precisely that answer, and keeping the rule in one place means they cannot drift apart.

The rule has three steps. A name of the comment's own that says more than the username always wins, so nothing already written in a header is replaced. Otherwise the name known for that username is used. Failing that, the result is the own name if there is one and the username if not, which is what firstNonNull gives now. A memo that never names anyone in full therefore reads as it does today.

A name counts as full only when it is not null, not blank and not equal to the username. The equality check matters because createPerson hands out handles whose display name is the id when no name was parsed; learning from those would record "jdoe" as the full name of jdoe and could overwrite a real one. When a memo carries two different full names for one username, the later one stands in for the nameless headers, since new comments go after the original content and the later header is the more recent.

The order of work in createComments needs care. validate may reject a comment by throwing, and the two subclasses, StrictCommentStrategy and LenientCommentStrategy, each supply their own version. If I collected names before validating, an odd comment could fail in my collecting code rather than with the subclass's own exception. So the first loop validates each comment and only then learns from it, and a second loop does the conversion. validate still gets the whole parsed list and the comments in the same order. The one shift is that every comment is validated before any is converted, and since a throw abandons the whole list anyway, the result is the same.

For writing, toAlmEntityFieldValue already obtains the body of the stored original content in order to put it first. I keep that string in a local, append it as now, and run it through createAlmComments to learn the names. I considered learning from the already created Comment objects in the list instead, but that would mean getAttributeChecked on the display name of people who might not have one, and this code does not touch those today. The memo text is the firmer source. The cost is one more parse per save, which is acceptable for a single text field.

Comments saved together can also inform each other, so before writing any separator I learn from the creators of the comments not yet created. The display name is read with the same getAttributeChecked call that the separator makes for the same creators, so no creator is newly required to have one. Suppose the repository username is jdoe, the memo names Jane Doe in full, and a new comment has no creator. The present lines write "jdoe" followed by the date; the new lines write "Jane Doe <jdoe>" with its brackets escaped, followed by the date. If the memo knows no name for jdoe, the header is still just "jdoe".

This does not bring in a new header form. Both the short form and the name with the bracketed id are written by the present code, and the template, the date format and the escaping stay as they are. The original content is also written back as it was read, so old short headers are not rewritten in ALM; they are only shown under the better name. Rewriting what other people's comments contain would be a step too far for a display problem.

I keep appendNewComments with its two arguments and createNewCommentSeparator with its one, because they are open to the package and something there, probably tests, may call them. They delegate to private variants with an empty set of authors. The separator for a lone comment thus comes out as before, while the two-argument append still lets comments in the same list share names. It still has to be checked that nothing in the package overrides the one-argument separator method, since appending no longer goes through it.

Usernames are matched exactly. Folding case might join a few more headers, but I have no basis in this code for saying that two spellings are one account, and merging two people is worse than leaving one of them unnamed. A comment with no username still gets no creator, even if it has a name, because there is no id to build a handle from.

Tests should pin the two-header memo in both orders, as a nameless header may come before the one that names the person. They should also cover two different full names for one username, where each named comment keeps its own and a nameless one takes the later, and a memo with no full names at all. On the write side I would check the missing creator with and without a known name, a creator whose display name equals the id, and two new comments where only one carries the name. Finally, a rejecting validate must still surface its own exception.

@@ -4,7 +4,8 @@
  * read-only raw-HTML field plus a comments field that carries the memo's api-name.
  * populateComments stores the raw body and parses it into Comment objects, calling the subclass's
  * validate on each. toAlmEntityFieldValue rebuilds the memo from that stored raw body plus a
- * separator and body for each uncreated comment.
+ * separator and body for each uncreated comment. In both directions an author given only by
+ * username is shown under the full name that the rest of the memo supplies, if there is one.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Holds the raw memo body read from ALM so toAlmEntityFieldValue can write it back ahead of
-	 * new comments.
+	 * new comments, and can look up the full names of their authors in it.
 	 */
 	private static final Field<RichText> COMMENT_ORIGINAL_CONTENT = ((RichTextFieldBuilder) ((RichTextFieldBuilder) ((RichTextFieldBuilder) Fields
 			.newRichTextField().mediaType(MediaType.TEXT_HTML).identity("comments-memo-field"))
@@ -179,13 +182,21 @@
 
 		List<AlmComment> almComments = createAlmComments(commentContent);
 
+		// All names are collected before the first conversion, because a comment may come ahead of
+		// the one that gives its author's full name.
+		CommentAuthors authors = new CommentAuthors();
 		for (AlmComment almComment : almComments) {
 			// The whole parsed list goes to validate so a subclass can report the comment's
 			// position; a throw there aborts all comments of the artifact.
 			validate(workingCopy, almComments, almComment);
+			// Only a comment that passed validation is looked at for names.
+			authors.learnFrom(almComment);
+		}
+
+		for (AlmComment almComment : almComments) {
 			CommentBuilder comment = commentPrototype.newEmptyBuilder();
 			comment.setAttribute(CommentFields.CREATED, almComment.getMetadata().getDate());
-			comment.setAttribute(CommentFields.CREATOR, createPerson(almComment));
+			comment.setAttribute(CommentFields.CREATOR, createPerson(almComment, authors));
 			comment.setContent(createCommentContent(almComment));
 			comments.add(comment.create());
 		}
@@ -209,11 +220,11 @@
 	}
 
 	@Nullable
-	private PersonHandle createPerson(AlmComment almComment) {
+	private PersonHandle createPerson(AlmComment almComment, CommentAuthors authors) {
 		String username = almComment.getMetadata().getUsername();
-		String name = almComment.getMetadata().getName();
 		if (username != null) {
-			return personHandleBuilder.id(username).displayName(Objects.firstNonNull(name, username)).create();
+			String displayName = authors.displayName(username, almComment.getMetadata().getName());
+			return personHandleBuilder.id(username).displayName(displayName).create();
 		} else {
 			return null;
 		}
@@ -241,13 +252,20 @@
 
 		// preserve the original content first
 		RichText originalContent = artifact.getAttribute(COMMENT_ORIGINAL_CONTENT);
+		CommentAuthors authors = new CommentAuthors();
 		// Without stored original content, the result holds only the newly appended comments.
 		if (originalContent != null) {
-			buf.append(AlmCommentHtmlParser.on(repository, originalContent.getContent()).getBodyContent());
+			String originalBody = AlmCommentHtmlParser.on(repository, originalContent.getContent()).getBodyContent();
+			buf.append(originalBody);
+			// The original text itself is never changed; it only supplies names for the new
+			// separators.
+			for (AlmComment almComment : createAlmComments(originalBody)) {
+				authors.learnFrom(almComment);
+			}
 		}
 
 		List<Comment> comments = artifact.getAttributeChecked(field);
-		appendNewComments(buf, comments);
+		appendNewComments(buf, comments, authors);
 		// The closing tags go on the buffer first; the opening tags are prepended last.
 		buf.append(TAGS_CLOSE_BODY_HTML);
 
@@ -258,11 +276,25 @@
 	 * Appends a separator and the content of each comment in the list that has not been created yet.
 	 */
 	void appendNewComments(StringBuilder buf, List<Comment> comments) {
+		appendNewComments(buf, comments, new CommentAuthors());
+	}
+
+	/**
+	 * Appends the new comments, naming their authors with the help of the given names and of the
+	 * names that the new comments carry themselves.
+	 */
+	private void appendNewComments(StringBuilder buf, List<Comment> comments, CommentAuthors authors) {
+		for (Comment comment : comments) {
+			if (!comment.isCreated()) {
+				authors.learnFrom(comment);
+			}
+		}
+
 		for (Comment comment : comments) {
 			// Only comments not yet created are appended; created ones are already in the original
 			// content written before them.
 			if (!comment.isCreated()) {
-				buf.append(createNewCommentSeparator(comment));
+				buf.append(createNewCommentSeparator(comment, authors));
 				RichText content = comment.getAttribute(CommentFields.CONTENT);
 				// A comment without content still gets its separator.
 				if (content != null) {
@@ -278,27 +310,42 @@
 	}
 
 	String createNewCommentSeparator(Comment comment) {
+		return createNewCommentSeparator(comment, new CommentAuthors());
+	}
+
+	private String createNewCommentSeparator(Comment comment, CommentAuthors authors) {
 		// The repository's configured date-format id and the US locale format the current time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(CommentStrategies.getRepositoryDateFormat(repository)
 				.getId(), Locale.US);
 		String datePart = xmlEncode(dateFormat.format(new Date()));
-		String userPart;
+		String userPart = xmlEncode(createUserPart(comment, authors));
+
+		return MessageFormat.format(COMMENT_SEPARATOR_TEMPLATE, userPart, datePart);
+	}
+
+	/**
+	 * Returns the author text of a separator, not yet encoded: "Name &lt;id&gt;" when a name is
+	 * known, otherwise just the id.
+	 */
+	private String createUserPart(Comment comment, CommentAuthors authors) {
+		String username;
+		String ownName;
 		PersonHandle creator = comment.getAttribute(CommentFields.CREATOR);
 		if (creator != null) {
-			// Equal display name and id, as createPerson yields without a parsed name, prints just
-			// the id; otherwise "Name <id>", whose brackets xmlEncode escapes.
-			if (creator.getAttributeChecked(PersonFields.DISPLAY_NAME).equals(creator.getId())) {
-				userPart = xmlEncode(creator.getId());
-			} else {
-				userPart = xmlEncode(MessageFormat.format("{0} <{1}>",
-						creator.getAttributeChecked(PersonFields.DISPLAY_NAME), creator.getId()));
-			}
+			username = creator.getId();
+			ownName = creator.getAttributeChecked(PersonFields.DISPLAY_NAME);
 		} else {
 			// Use the user name of the repository
-			userPart = xmlEncode(Preconditions.checkNotNull(repository.getUsername()));
-		}
-
-		return MessageFormat.format(COMMENT_SEPARATOR_TEMPLATE, userPart, datePart);
+			username = Preconditions.checkNotNull(repository.getUsername());
+			ownName = null;
+		}
+
+		String displayName = authors.displayName(username, ownName);
+		// Equal display name and id means that no full name is known, so the id stands alone.
+		if (displayName.equals(username)) {
+			return username;
+		}
+		return MessageFormat.format("{0} <{1}>", displayName, username);
 	}
 
 	/**
@@ -311,4 +358,61 @@
 		xmlStreamWriter.writeCharacters(text);
 		return writer.toString();
 	}
+
+	/**
+	 * Collects the full names that comments give for their authors, so that a comment naming its
+	 * author only by username can be shown under the same name as the author's other comments.
+	 * Usernames are compared exactly.
+	 */
+	private static final class CommentAuthors {
+
+		private final Map<String, String> fullNamesByUsername = Maps.newHashMap();
+
+		/**
+		 * Learns from the separator of a comment parsed from the memo.
+		 */
+		void learnFrom(AlmComment almComment) {
+			learn(almComment.getMetadata().getUsername(), almComment.getMetadata().getName());
+		}
+
+		/**
+		 * Learns from the creator of a comment that is about to be written, if it has one.
+		 */
+		void learnFrom(Comment newComment) {
+			PersonHandle creator = newComment.getAttribute(CommentFields.CREATOR);
+			if (creator != null) {
+				learn(creator.getId(), creator.getAttributeChecked(PersonFields.DISPLAY_NAME));
+			}
+		}
+
+		private void learn(@Nullable String username, @Nullable String name) {
+			if (username != null && isFullName(username, name)) {
+				// New comments go to the end of the memo, so a later name is the more recent one.
+				fullNamesByUsername.put(username, name);
+			}
+		}
+
+		/**
+		 * Returns the name to show for a comment's author. A full name given by the comment itself
+		 * always wins; the collected names only fill in for a missing one, and the username is the
+		 * last resort.
+		 */
+		String displayName(String username, @Nullable String ownName) {
+			if (isFullName(username, ownName)) {
+				return ownName;
+			}
+			String knownName = fullNamesByUsername.get(username);
+			if (knownName != null) {
+				return knownName;
+			}
+			return Objects.firstNonNull(ownName, username);
+		}
+
+		/**
+		 * A name that is blank or merely repeats the username says nothing about the person.
+		 */
+		private static boolean isFullName(String username, @Nullable String name) {
+			return name != null && !name.trim().isEmpty() && !name.equals(username);
+		}
+	}
 }
